The in-memory database test for the admin reports puts every sample download on one board, and every sample student is on roll before the month ends. No download falls before the month either. So the month's count and the running total come out equal, and the strength check passes even if the created date is ignored.

Please cover downloads from an earlier month, students who join after the month ends, and two boards that both hold data. The reports depend on these three figures differing correctly. Keep every existing check.

The sample rows in the present test are too uniform to tell the three report figures apart. It inserts three downloads, all built by `download`, which fixes the board with `setBoardId(1)`. Their sync times are the first second of March, the last second of March and the first second of April. For March on board 1, `getDownloadCountMonthWise` and `getDownloadCount` are both expected to be 2, and `getStrengthCountDetail` is expected to be 3.

The two download counts take different arguments: one gets both ends of the month, the other only the last date. That strongly suggests the second is a running total up to the month's end. With no sample before March, though, both answers are 2, and a running total that wrongly stopped at the start of the month would still pass. A download at 2024-02-29 23:59:59 separates them, because it belongs to the total for March but not to March itself.

Strength has a similar gap. The comment says it counts students on roll by the month's end, yet the created dates are 2024-01-10 for two students and 2024-03-20 for the third, all inside the cut-off. A query that paid no attention to the created date would also return 3. I need a student created on 2024-04-01 00:00:00, who must be missing from March's strength and present in April's.

Boards are the third gap. Only the strength query is asked about board 2, and it is expected to give 0. The two download counts are asked about board 1 alone, so dropping the board condition from either would change nothing the test sees. I ask both for board 2 in the existing test, where 0 is the right answer. An empty board is a weak check by itself, so I also want a case in which two boards hold rows at once and their figures differ.

For that, `download` has to accept a board. I add it as a parameter next to the student and pass 1 in the three existing calls, so their rows stay as they are. A second helper, or a setter call after each row is built, would either repeat the same field list or hide the board away from the other sample values. The board name follows the id: board 1 keeps its present name and any other board gets "State", so no row claims a second id under the first board's name.

I prefer separate tests to more rows in the existing one. Its expectations of 3 rows, 2 downloads and strength 3 are easy to follow, and extra inserts would force me to rewrite them. Separate tests do need an empty database each. The present one calls `destroyInstance` and then `getInMemoryDatabse`, so I move that pair into `emptyDatabase` and use it everywhere. The instance is probably held statically, which makes that reset matter once several tests run in one process.

The three figures are then compared for several months, so a small `assertCounts` takes a day and a board, gets the month bounds from `RTDateUtility` exactly as the existing test does, and checks the month's downloads, the running total and the strength. Each assertion carries a message naming the figure and the day, because a bare mismatch between two small numbers would not say which query is wrong.

Take the rows of the month case: student 201 syncs on 2024-02-29 23:59:59, 202 on 2024-03-15 and 203 on 2024-04-02, with created dates of 2024-01-10, 2024-03-20 and 2024-04-01. February should give 1, 1 and 1; March 1, 2 and 2; April 1, 3 and 3. Under the present samples March gives 2, 2 and 3, where equal download counts prove little. February also runs the leap-day bound through the queries, since the first download falls in that month's last second.

In the board case, board 1 has one March download and board 2 has one in March and one in February. For March, board 1 should give 1, 1 and 1, and board 2 should give 1, 2 and 2. If the board were ignored, the month's count would be 2 and the other two figures 3, so either board would expose it. I am inferring the running total and the board condition from the arguments and the existing comments; the queries themselves still have to be checked against that reading. If a new assertion fails, that is the first place to look, and the expectation should not simply be bent to fit.

@@ -21,16 +21,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InMemDatabaseTest {
 
-    private static ParentDownloadClassDetail download(int student, String lastSync, String created) {
+    private static InMemDatabase emptyDatabase() {
+        InMemDatabase.destroyInstance();
+        return InMemDatabase.getInMemoryDatabse(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the three report figures of one board for the month that holds the given day. */
+    private static void assertCounts(ParentDownloadClassDetailDao downloads, String day, int board,
+            int inMonth, int total, int strength) {
+        String first = RTDateUtility.getFirstDateOfMonth(day);
+        String last = RTDateUtility.getLastDateOfMonth(day);
+        assertEquals("in month of " + day, inMonth, downloads.getDownloadCountMonthWise(first, last, board));
+        assertEquals("total by month of " + day, total, downloads.getDownloadCount(last, board));
+        assertEquals("strength in month of " + day, strength, downloads.getStrengthCountDetail(last, board));
+    }
+
+    private static ParentDownloadClassDetail download(int student, int board, String lastSync, String created) {
         ParentDownloadClassDetail d = new ParentDownloadClassDetail();
         d.setStudentId(student);
         d.setClassId(5);
         d.setDivisionId(1);
-        d.setBoardId(1);
+        d.setBoardId(board);
         d.setSchoolId(1);
         d.setClassName("Class 5");
         d.setDivisionName("A");
-        d.setBoardName("CBSE");
+        d.setBoardName(board == 1 ? "CBSE" : "State");
         d.setMin_last_sync(lastSync);
         d.setCreatedDate(created);
         return d;
@@ -38,8 +53,7 @@
 
     @Test
     public void classDetailsAndDownloadsGoInAndAreCountedByMonth() {
-        InMemDatabase.destroyInstance();
-        InMemDatabase db = InMemDatabase.getInMemoryDatabse(RuntimeEnvironment.getApplication());
+        InMemDatabase db = emptyDatabase();
 
         ClassDetailDao classes = db.classDetailModel();
         ClassDetail c = new ClassDetail();
@@ -56,9 +70,9 @@
         assertEquals("Arun Kumar", classes.getClassDetail().get(0).getTeacherName());
 
         ParentDownloadClassDetailDao downloads = db.parentDownloadClassDetailModel();
-        downloads.insertParentDownloadClassDetail(download(101, "2024-03-01 00:00:00", "2024-01-10 09:00:00"));
-        downloads.insertParentDownloadClassDetail(download(102, "2024-03-31 23:59:59", "2024-01-10 09:00:00"));
-        downloads.insertParentDownloadClassDetail(download(103, "2024-04-01 00:00:00", "2024-03-20 09:00:00"));
+        downloads.insertParentDownloadClassDetail(download(101, 1, "2024-03-01 00:00:00", "2024-01-10 09:00:00"));
+        downloads.insertParentDownloadClassDetail(download(102, 1, "2024-03-31 23:59:59", "2024-01-10 09:00:00"));
+        downloads.insertParentDownloadClassDetail(download(103, 1, "2024-04-01 00:00:00", "2024-03-20 09:00:00"));
         assertEquals(3, downloads.getParentDownloadClassDetail().size());
 
         String first = RTDateUtility.getFirstDateOfMonth("2024-03-15");
@@ -68,10 +82,36 @@
         // Both March downloads, at the month's first and last second, count; April's does not.
         assertEquals(2, downloads.getDownloadCountMonthWise(first, last, 1));
         assertEquals(2, downloads.getDownloadCount(last, 1));
+        assertEquals(0, downloads.getDownloadCountMonthWise(first, last, 2));
+        assertEquals(0, downloads.getDownloadCount(last, 2));
         // Strength counts the students on roll by the month's end; another board has none.
         assertEquals(3, downloads.getStrengthCountDetail(last, 1));
         assertEquals(0, downloads.getStrengthCountDetail(last, 2));
         assertEquals("February 2024", RTDateUtility.getMonthNameFromDate("2024-02-29"));
         assertNull(RTDateUtility.getDateFromTimeStamp("not a date"));
     }
+
+    @Test
+    public void totalAndStrengthGrowFromMonthToMonth() {
+        ParentDownloadClassDetailDao downloads = emptyDatabase().parentDownloadClassDetailModel();
+        // The last second of a leap February, mid-March, and a student who joins only in April.
+        downloads.insertParentDownloadClassDetail(download(201, 1, "2024-02-29 23:59:59", "2024-01-10 09:00:00"));
+        downloads.insertParentDownloadClassDetail(download(202, 1, "2024-03-15 12:00:00", "2024-03-20 09:00:00"));
+        downloads.insertParentDownloadClassDetail(download(203, 1, "2024-04-02 10:00:00", "2024-04-01 00:00:00"));
+
+        assertCounts(downloads, "2024-02-10", 1, 1, 1, 1);
+        assertCounts(downloads, "2024-03-15", 1, 1, 2, 2);
+        assertCounts(downloads, "2024-04-30", 1, 1, 3, 3);
+    }
+
+    @Test
+    public void eachBoardCountsOnlyItsOwnStudents() {
+        ParentDownloadClassDetailDao downloads = emptyDatabase().parentDownloadClassDetailModel();
+        downloads.insertParentDownloadClassDetail(download(301, 1, "2024-03-05 08:00:00", "2024-01-10 09:00:00"));
+        downloads.insertParentDownloadClassDetail(download(302, 2, "2024-03-06 08:00:00", "2024-01-10 09:00:00"));
+        downloads.insertParentDownloadClassDetail(download(303, 2, "2024-02-20 08:00:00", "2024-01-10 09:00:00"));
+
+        assertCounts(downloads, "2024-03-15", 1, 1, 1, 1);
+        assertCounts(downloads, "2024-03-15", 2, 1, 2, 2);
+    }
 }
